Upgrading a database through the migration helper can silently lose stored rows. The backup, drop, recreate and restore steps each log their own failure and carry on. If copying one table fails, that table is still dropped and comes back empty. If restoring fails, the rebuilt table stays empty and its copy disappears when the connection closes.

The migration should be all-or-nothing. Either every step succeeds and the new schema holds the old rows, or any failure leaves the tables exactly as they were before the migration started. No caller should have to change.

Today `migrateTables` runs three steps one after another with no link between them. `createTempTables` copies every existing table into a `_tmp` table. The DAO master's `dropAllTables` and `createAllTables` are then invoked reflectively. Finally `moveOldData` copies the rows back and drops the copies. Each step catches its exceptions, logs them with `Logger.errorWithCause` and returns normally, and nothing reports success or failure to the next step. The file header even states that later steps still run.

That ordering makes every failure in the first or third step destructive. Suppose a database holds a table `NOTE` with three rows and a second table whose `CREATE TEMPORARY TABLE ... AS SELECT` throws, for instance an `SQLiteFullException`, which is an `SQLException`. Today `NOTE_tmp` is created and the second copy fails and is logged. `dropAllTables` then drops both originals. After the recreate, `moveOldData` finds `NOTE_tmp` and restores three rows. It does not find the other copy, treats the table as new and leaves it empty, so all of that table's rows are gone.

The restore step is no safer. If the `REPLACE INTO ... SELECT` for a table throws, the catch block logs it and the loop moves on. The `DROP TABLE IF EXISTS` for the copy sits after the insert inside the same try, so it never runs. The rebuilt table is empty and the copy lives in the temp schema, which vanishes with the connection. A failing `dropAllTables` is a milder case: `createAllTables` is called with `false` and fails on the first table that still exists. We end up with a half-replaced schema and a restore that may copy rows back into the old tables.

What I want is a single unit: commit only when backup, rebuild and restore have all succeeded, and otherwise undo everything. SQLite makes this straightforward because its DDL is transactional. `CREATE TEMPORARY TABLE`, `DROP TABLE` and `CREATE TABLE` inside a transaction are all rolled back with it. greenDAO's `Database` wrapper, which the method already builds around the `SQLiteDatabase`, exposes `beginTransaction`, `setTransactionSuccessful` and `endTransaction`. So I open the transaction right after creating `db` and close it in a finally block. `setTransactionSuccessful` is called only after the last step reports success.

For that the steps have to report success. `createTempTables` and `moveOldData` become boolean methods. Each catch block returns `false` right away instead of continuing the loop, and the normal end returns `true`. I also move the reflective drop-and-create pair out of `migrateTables` into a private `recreateAllTables`. It returns `false` from any of its catch blocks and `true` when both invocations complete. `migrateTables` then reads as three guarded steps. Each failed guard logs an abort line with `Logger.info`, the logging call the file already uses for plain messages, and returns. The detailed cause has already been logged with `errorWithCause` inside the step.

I considered a lighter alternative: have `createTempTables` report failure and skip the drop when a copy is missing, with no transaction. That protects the backup step only. A failure in the create or the restore would still leave empty tables, and nothing could undo a drop that already happened. Only a transaction covers all three steps with one mechanism, and the temporary copies are already scoped to the connection.

Nesting matters too. `migrateTables` is probably called from the helpers' `onUpgrade`, and Android's `SQLiteOpenHelper` runs `onUpgrade`, including the version bump, inside its own transaction. Our `beginTransaction` is then a nested transaction. If it ends without being marked successful, Android marks the enclosing one as failed, and that one rolls back when the helper ends it. The version number stays at the old value and the upgrade is attempted again on the next open. For a migration that keeps user data, that is the right outcome. When there is no enclosing transaction, ours is the outermost one and its rollback is simply final. Either way the four callers keep their call unchanged, because the signature and the `void` return stay the same.

Returning from inside the try is safe because the finally block still calls `endTransaction`. A `NoSuchMethodException` for `dropAllTables` becomes a clean rollback instead of a failed create. An unchecked exception that escapes a step also passes through the finally block. One such case is `ColumnInfo.queryColumns`, which `moveOldData` calls outside its try. That exception still propagates as it does today, but the transaction is rolled back first instead of leaving dropped tables behind.

Some paths stay as they are. A null database or an empty DAO list still returns before any transaction is opened. Null DAO entries are still skipped in both loops. A table absent from `sqlite_master` is still treated as new and gets no copy. In `moveOldData`, a missing `_tmp` copy still means "new table, skip". By the time that loop runs, the backup step has succeeded for every table that existed, so a missing copy can only mean a genuinely new table. The `newColumns.size() != 0` check and the dropping of each copy after its restore are unchanged. On success the temp tables are therefore gone before the commit. On failure the rollback removes them together with everything else.

With the new lines, the `NOTE` example gives a different result. The second copy fails, `createTempTables` returns `false` after logging, and `migrateTables` logs the abort and returns. `endTransaction` then rolls back the creation of `NOTE_tmp`. Both original tables remain with their original rows, and nothing is dropped. In the success case, say `NOTE` with three rows and a new NOT NULL column whose default is 5: backup, rebuild and restore all return `true`. The transaction is marked successful, `NOTE` holds three rows with the new column at 5, and no `NOTE_tmp` remains in `sqlite_temp_master`.

The behaviour change on failure is deliberate, and the header comment has to say so. Today it claims that later steps still run, which will no longer be true. I reword it to say that everything runs in one transaction, that failures are still logged rather than thrown, and that the first failing step stops the migration and rolls it back. The javadoc of `migrateTables` gains a note about the transaction and its interaction with an enclosing upgrade transaction. The javadocs of the two loop methods gain `@return` lines describing the new results.

Exception types and messages stay as they are. Every existing `errorWithCause` text is kept word for word, and the new abort lines are added only on the failure paths. No table name, column handling or SQL statement changes, so stored data and the `_tmp` naming are unaffected.

Tests should pin down three things on a real SQLite database. A full migration over populated tables keeps every row and leaves no `_tmp` table behind. A DAO master class without `dropAllTables` leaves every table and row exactly as it was, with no temp copies left. A restore made to fail, for example through a NOT NULL column in the new schema that receives a NULL from the copy, leaves the old schema and old rows in place. A fourth test could run the migration inside an outer transaction and check that the outer transaction also rolls back when the migration fails.

@@ -3,7 +3,9 @@
  * that exists into a temporary table whose name ends in _tmp. It then drops and recreates all
  * tables through the DAO master's static methods, copies the rows back column by column and drops
  * the copies. The copy must come before the drop, and the restore must come after the create.
- * Failures in the SQL steps are logged rather than thrown, and later steps still run.
+ * All steps run in one transaction. Failures in the SQL steps are logged rather than thrown, but
+ * the first failing step stops the migration and the transaction is rolled back, so the tables
+ * keep their old schema and rows instead of being left dropped or half restored.
  */
 package com.huawei.android.tips.common.gd;
 
@@ -76,6 +78,10 @@
 
     /**
      * 迁移数据的主要流程
+     * <p>
+     * The backup, rebuild and restore run in a single transaction that is committed only when every
+     * step succeeds. When the database is already inside a transaction, as during an upgrade run by
+     * SQLiteOpenHelper, a failure here also makes that enclosing transaction roll back.
      *
      * @param database 数据库
      * @param entityClasses 数据库表对应的DAO类的list
@@ -97,10 +103,45 @@
         // greenDAO's DaoConfig and the table helpers need its Database wrapper, not the Android
         // SQLiteDatabase.
         org.greenrobot.greendao.database.Database db = new StandardDatabase(database);
-        // 第一步：创建临时表
-        createTempTables(db, entityClasses);
-
-        // 第二步 创建新表
+        db.beginTransaction();
+        try {
+            // 第一步：创建临时表
+            // A table whose rows were not copied must not be dropped, so a failed copy ends the
+            // migration before anything is destroyed.
+            if (!createTempTables(db, entityClasses)) {
+                Logger.info("migrate data aborted when createTempTables, rolling back");
+                return;
+            }
+
+            // 第二步 创建新表
+            if (!recreateAllTables(db, daoMaster)) {
+                Logger.info("migrate data aborted when recreating tables, rolling back");
+                return;
+            }
+
+            // 第三步 老数据迁移至新表
+            if (!moveOldData(db, entityClasses)) {
+                Logger.info("migrate data aborted when moveOldData, rolling back");
+                return;
+            }
+            db.setTransactionSuccessful();
+            Logger.info("migrate data succeeded");
+        } finally {
+            // Unless the transaction was marked successful, ending it undoes every step above,
+            // including the temporary copies, and the old tables come back with their rows.
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Drops and recreates all tables through the DAO master's static methods.
+     *
+     * @param db 数据库
+     * @param daoMaster daoMaster
+     * @return whether both the drop and the create succeeded
+     */
+    private static boolean recreateAllTables(org.greenrobot.greendao.database.Database db,
+        Class<? extends AbstractDaoMaster> daoMaster) {
         try {
             // dropAllTables and createAllTables are static on the DAO master, so they are invoked
             // with a null target; true asks the drop to tolerate missing tables.
@@ -109,8 +150,10 @@
             dropAllTables.invoke(null, db, true);
         } catch (NoSuchMethodException | IllegalAccessException | InvocationTargetException exception) {
             Logger.errorWithCause("migrate data failed when dropAllTables", exception);
+            return false;
         } catch (Exception exception) {
             Logger.errorWithCause("migrate data failed when dropAllTables", exception);
+            return false;
         }
         try {
             Method createAllTables = daoMaster
@@ -120,19 +163,21 @@
             createAllTables.invoke(null, db, false);
         } catch (NoSuchMethodException | IllegalAccessException | InvocationTargetException exception) {
             Logger.errorWithCause("migrate data failed when createAllTables", exception);
+            return false;
         } catch (Exception exception) {
             Logger.errorWithCause("migrate data failed when createAllTables", exception);
-        }
-
-        // 第三步 老数据迁移至新表
-        moveOldData(db, entityClasses);
+            return false;
+        }
+        return true;
     }
 
     /**
      * Copies each listed table that already exists into a temporary table; null entries and tables
      * not yet in the database are skipped.
-     */
-    private static void createTempTables(org.greenrobot.greendao.database.Database db,
+     *
+     * @return false as soon as a copy fails, true when every existing table was copied
+     */
+    private static boolean createTempTables(org.greenrobot.greendao.database.Database db,
         List<Class<? extends AbstractDao<?, ?>>> entityClasses) {
         Logger.info("createTempTables begin");
         for (Class<? extends AbstractDao<?, ?>> entityClass : entityClasses) {
@@ -156,18 +201,23 @@
                     "CREATE TEMPORARY TABLE %s AS SELECT * FROM %s;", tempTableName, tableName));
             } catch (SQLException exception) {
                 Logger.errorWithCause("createTempTables failed SQLException", exception);
+                return false;
             } catch (Exception exception) {
                 Logger.errorWithCause("createTempTables failed Exception", exception);
+                return false;
             }
         }
         Logger.info("createTempTable end");
+        return true;
     }
 
     /**
      * Copies rows from each _tmp table into the rebuilt table of the same name, then drops the
      * copy; a DAO whose copy is missing, such as a table new in this version, is skipped.
-     */
-    private static void moveOldData(org.greenrobot.greendao.database.Database db,
+     *
+     * @return false as soon as restoring a table fails, true when every copy was restored
+     */
+    private static boolean moveOldData(org.greenrobot.greendao.database.Database db,
         List<Class<? extends AbstractDao<?, ?>>> daoList) {
         Logger.info("moveOldData begin");
         for (Class<? extends AbstractDao<?, ?>> dao : daoList) {
@@ -210,11 +260,14 @@
                 Logger.info("drop temp table");
             } catch (SQLException exception) {
                 Logger.errorWithCause("move data from temp table failed SQLException", exception);
+                return false;
             } catch (Exception exception) {
                 Logger.errorWithCause("move data from temp table failed Exception", exception);
+                return false;
             }
         }
         Logger.info("moveOldData end");
+        return true;
     }
 
     /**
